The /skin executor repeats the same two checks in almost every subcommand. "Is the sender a player, otherwise send player-only" and "is the named player online, otherwise send player-not-found" are copied into the menu, set, random, default, favorites, settings and update paths. Some copies look the target up twice. The copies have also drifted: a bare /skin default sent from the console silently does nothing, while every other self-only form answers with the player-only message. I want one consistent way of handling these two checks, so the branches become short and a console /skin default gets the player-only message too.

The executor first checks permission and validates the argument shape with isValidUsage. Then it switches on the lower-cased subcommand. Most cases begin with one of two guards. The first is a pattern match of the form `sender instanceof Player player`, with an else branch that sends messages.player-only and returns true. The second is a lookup by name: it calls `Bukkit.getPlayer(name) == null`, sends messages.player-not-found with the name as ph1, returns true, and then calls `Bukkit.getPlayer(name)` a second time to get the Player it has just checked. The set, random and default branches for a target all follow that second pattern, so each looks the player up twice. The update branch does a single lookup but spells out the same message.

All this repetition has real costs. The branches are much longer than the work they do. Most of each branch is guard code, and the one skin manager or menu call is buried under it. Worse, the copies have already diverged. In the default case, the `len == 1` branch is `if (sender instanceof Player player) { skinManager.resetSkin(player, true); }` with no else. A console sender typing a bare /skin default therefore gets no answer at all. The same console sender gets player-only for a bare /skin random, a bare /skin update, /skin set with one name, the favorites forms, /skin settings and a bare /skin. That gap is exactly what hand-copied guards produce.

I plan two small private helpers on the executor. The first takes the sender and returns it as a Player. If the sender is not a player, it sends the translated player-only message and returns null. The second takes the sender and a name and calls Bukkit.getPlayer once. If that returns null, it sends player-not-found with the name in ph1. In every case it returns the lookup result. Each branch then reads as "resolve, and if non-null act". Because onCommand returns true on every path after the switch, a null result can simply skip the action. Most branches therefore need no early return at all.

I considered a different shape suggested by the code: hoisting the target lookup above the switch. That does not work cleanly. The target name sits at different positions: index 2 for set and index 1 for random, default and update. Whether a name is present at all depends on the length each case allows. Returning null plus a message is also simpler than throwing a private exception and catching it around the switch, which would be a new control-flow style this file does not use. The helpers keep each case in charge of which argument it reads.

The update case benefits most. Today it declares `Player target;` and fills it through an if/else, with a return in each failure arm. With the helpers it becomes a single conditional: when len is 1 it takes requirePlayer(sender), and otherwise findOnlineTarget(sender, args[1]). It then returns true if the result is null. Because isValidUsage only allows len 1 or 2 for update, the else arm always has args[1]. The rest of update stays as it is. It still falls back to the lower-cased player name when getCurrentSkin is null, and it still chooses the overload with `sender == target`.

For favorites, both add and remove need a Player. isValidUsage only passes add or remove with exactly three arguments. The `len == 3` wrapper is therefore redundant, and so is the second player check in each inner branch. I can resolve the player once at the top of the case and return if it is null, then pick add or remove. A console sender still gets player-only exactly once, as today. settings is similar: isValidUsage only accepts len 1 for it, so its `len == 1` wrapper goes and the case shrinks to resolve-and-open. I am updating the favorites comment, because it currently says that the two branches cover every case. It should now also say that the shared player check happens before the choice.

The bare /skin menu path is the same guard in a slightly different layout. It matches a pattern, opens the menu, returns, and otherwise sends player-only and returns. With requirePlayer it becomes one call, a null check around `plugin.menu.open(player, plugin.menu.getCurrentPage(player))`, and a single return true. The comment about reopening at the player's current page moves with the open call.

Here are two concrete inputs. First, take /skin random Steve when no player named Steve is online. Today the code calls Bukkit.getPlayer("Steve"), gets null, and sends player-not-found with ph1 = "Steve". With the helper it calls Bukkit.getPlayer("Steve") once, gets null, sends the same message with the same ph1, and skips applyRandomSkin. If Steve is online, the current code calls getPlayer twice and passes the second result to `applyRandomSkin(sender, target, true)`. The new code passes the single result. Second, take /skin default typed in the console. Today len is 1, the pattern match fails, and nothing is sent. Afterwards requirePlayer sends messages.player-only and resetSkin is not called. This is the one behaviour a user will notice, and the task asks for it.

The set branches keep their semantics. /skin set <skin> from a player calls `setSkinFromName(player, args[1], true)`. /skin set <skin> <target> from any sender resolves the target and calls `setSkinFromName(sender, target, args[1], true)`. I am dropping the local skinNameInput and skinName variables because each was used once, right away. The comment that Bukkit.getPlayer only finds online players belongs with the lookup now, so it moves into the helper's Javadoc. The comment that the sender is passed separately so the console can act stays next to the call.

Edge cases I checked. The help and cache cases are untouched. Neither one has a player or target guard: cache deliberately works from the console, and help parses a page number. Nothing there duplicates the two guards. Name matching stays whatever Bukkit.getPlayer does, since I still pass the raw argument and use the raw argument in ph1. Message keys and placeholder names stay exactly messages.player-only and messages.player-not-found with ph1. Reducing two getPlayer calls to one cannot make an online target disappear between the check and the use. If anything, it closes that tiny window.

The return value stays true on every path. The switch still ends in the single `return true`, and the early returns I keep all return true. The trailing comment that every path returns true is still accurate. Permission checking and isValidUsage are unaffected. The constructor and its signature do not change, so the plugin's `new SkinCommand(this, favoritesManager, skinManager, langManager)` keeps working.

I am naming the helpers requirePlayer and findOnlineTarget and making them private. They take `@NotNull CommandSender` and, for the second, a `@NotNull String`, in line with the annotations already used on onCommand and isValidUsage. They return Player and may return null. Each gets a short Javadoc saying that it has already answered the sender when it returns null, because callers depend on that to skip sending anything themselves. No new imports are needed: Bukkit, Map, Player and the annotations are all already imported.

For tests, I would pin down the following with a mocked sender and a stubbed Bukkit server. A console /skin default now sends player-only once and never calls resetSkin. /skin set skin Ghost, with Ghost offline, sends player-not-found with ph1 "Ghost" and never calls setSkinFromName. /skin favorites add x from the console sends player-only once. /skin update from a player uses the self overload, while /skin update Other uses the sender-and-target overload. For targets that are online, I would also check that Bukkit.getPlayer is called once per command rather than twice.

Overall the change trades about eight copies of the player guard and four of the target guard for two short helpers. It makes every self-only form answer a non-player sender the same way, and it leaves each case holding only the call that does its real work. That should also make the next subcommand harder to get wrong.

@@ -60,14 +60,12 @@
 
         // Send skin menu if sender writes only /skin
         if (len == 0) {
-            if (sender instanceof Player player) {
+            Player player = requirePlayer(sender);
+            if (player != null) {
                 // Reopens the menu at the page the menu returns for this player rather than always
                 // starting at page 1.
                 plugin.menu.open(player, plugin.menu.getCurrentPage(player));
-                return true;
-            }
-
-            sender.sendMessage(langManager.translate("messages.player-only"));
+            }
             return true;
         }
 
@@ -77,47 +75,35 @@
             case "set" -> {
                 // Set own skin from skin name
                 if (len == 2) {
-                    if (!(sender instanceof Player player)) {
-                        sender.sendMessage(langManager.translate("messages.player-only"));
-                        return true;
-                    }
-                    String skinNameInput = args[1];
-                    skinManager.setSkinFromName(player, skinNameInput, true);
+                    Player player = requirePlayer(sender);
+                    if (player != null) {
+                        skinManager.setSkinFromName(player, args[1], true);
+                    }
                 }
                 // Set other player skin from skin name
                 else if (len == 3) {
-                    // Bukkit.getPlayer only finds online players, so an offline or misspelled name
-                    // stops here with player-not-found.
-                    if (Bukkit.getPlayer(args[2]) == null) {
-                        sender.sendMessage(langManager.translate("messages.player-not-found", Map.of("ph1", args[2])));
-                        return true;
-                    }
-                    // Get skin name and player name
-                    Player target = Bukkit.getPlayer(args[2]);
-                    String skinName = args[1];
-                    // The sender is passed separately from the target, which lets a non-player
-                    // sender such as the console change a player's skin.
-                    skinManager.setSkinFromName(sender, target, skinName, true);
+                    Player target = findOnlineTarget(sender, args[2]);
+                    if (target != null) {
+                        // The sender is passed separately from the target, which lets a non-player
+                        // sender such as the console change a player's skin.
+                        skinManager.setSkinFromName(sender, target, args[1], true);
+                    }
                 }
             }
             case "random" -> {
                 // Set own skin with random skin
                 if (len == 1) {
-                    if (sender instanceof Player player) {
+                    Player player = requirePlayer(sender);
+                    if (player != null) {
                         skinManager.applyRandomSkin(player, true);
-                    } else {
-                        sender.sendMessage(langManager.translate("messages.player-only"));
-                        return true;
                     }
                 }
                 // Set other player skin with random skin
                 else if (len == 2) {
-                    if (Bukkit.getPlayer(args[1]) == null) {
-                        sender.sendMessage(langManager.translate("messages.player-not-found", Map.of("ph1", args[1])));
-                        return true;
-                    }
-                    Player target = Bukkit.getPlayer(args[1]);
-                    skinManager.applyRandomSkin(sender, target, true);
+                    Player target = findOnlineTarget(sender, args[1]);
+                    if (target != null) {
+                        skinManager.applyRandomSkin(sender, target, true);
+                    }
                 }
             }
             case "help" -> {
@@ -137,52 +123,40 @@
             case "default" -> {
                 // Set own skin to default skin
                 if (len == 1) {
-                    if (sender instanceof Player player) {
+                    Player player = requirePlayer(sender);
+                    if (player != null) {
                         skinManager.resetSkin(player, true);
                     }
                 }
                 // Set other player skin to default skin
                 else if (len == 2) {
-                    if (Bukkit.getPlayer(args[1]) == null) {
-                        sender.sendMessage(langManager.translate("messages.player-not-found", Map.of("ph1", args[1])));
-                        return true;
-                    }
-                    Player target = Bukkit.getPlayer(args[1]);
-                    skinManager.resetSkin(sender, target, true);
+                    Player target = findOnlineTarget(sender, args[1]);
+                    if (target != null) {
+                        skinManager.resetSkin(sender, target, true);
+                    }
                 }
             }
             case "favorites" -> {
                 // isValidUsage only lets through add or remove as the second word with exactly
-                // three arguments, so the two branches below cover every case that reaches this
-                // point.
-                if (len == 3) {
-                    if (args[1].equalsIgnoreCase("add")) {
-                        // Add skin to favorites
-                        if (sender instanceof Player player) {
-                            favoritesManager.addFavorite(player, args[2], true);
-                        } else {
-                            sender.sendMessage(langManager.translate("messages.player-only"));
-                            return true;
-                        }
-                    } else if (args[1].equalsIgnoreCase("remove")) {
-                        // Remove skin from favorites
-                        if (sender instanceof Player player) {
-                            favoritesManager.removeFavorite(player, args[2], true);
-                        } else {
-                            sender.sendMessage(langManager.translate("messages.player-only"));
-                            return true;
-                        }
-                    }
+                // three arguments, and both need a Player sender, so the sender is checked once
+                // before the two branches below, which cover every case that reaches this point.
+                Player player = requirePlayer(sender);
+                if (player == null) {
+                    return true;
+                }
+                if (args[1].equalsIgnoreCase("add")) {
+                    // Add skin to favorites
+                    favoritesManager.addFavorite(player, args[2], true);
+                } else if (args[1].equalsIgnoreCase("remove")) {
+                    // Remove skin from favorites
+                    favoritesManager.removeFavorite(player, args[2], true);
                 }
             }
             case "settings" -> {
-                if (len == 1) {
-                    if (sender instanceof Player player) {
-                        plugin.menu.openSettings(player);
-                    } else {
-                        sender.sendMessage(langManager.translate("messages.player-only"));
-                        return true;
-                    }
+                // isValidUsage only accepts settings with no further arguments.
+                Player player = requirePlayer(sender);
+                if (player != null) {
+                    plugin.menu.openSettings(player);
                 }
             }
             case "cache" -> {
@@ -217,24 +191,11 @@
                 }
             }
             case "update" -> {
-                // Update own skin
-                Player target;
-                // A bare /skin update needs a Player sender; with a name, any sender may update an
-                // online target.
-                if (len == 1) {
-                    if (sender instanceof Player player) {
-                        target = player;
-                    } else {
-                        sender.sendMessage(langManager.translate("messages.player-only"));
-                        return true;
-                    }
-                } else {
-                    // Update other player skin
-                    target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        sender.sendMessage(langManager.translate("messages.player-not-found", Map.of("ph1", args[1])));
-                        return true;
-                    }
+                // A bare /skin update updates the sender's own skin and needs a Player sender; with
+                // a name, any sender may update an online target.
+                Player target = len == 1 ? requirePlayer(sender) : findOnlineTarget(sender, args[1]);
+                if (target == null) {
+                    return true;
                 }
 
                 // When getCurrentSkin returns null, the target's own name in lower case is used as
@@ -256,6 +217,31 @@
         // Every path returns true; invalid input has already been answered with a translated
         // message.
         return true;
+    }
+
+    /**
+     * Returns the sender as a Player. When the sender is not a player, the player-only message has
+     * already been sent and null is returned, so callers only need to skip their action.
+     */
+    private Player requirePlayer(@NotNull CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(langManager.translate("messages.player-only"));
+        return null;
+    }
+
+    /**
+     * Looks up an online player by name. Bukkit.getPlayer only finds online players, so an offline
+     * or misspelled name gets the player-not-found message with the name as given, and null is
+     * returned.
+     */
+    private Player findOnlineTarget(@NotNull CommandSender sender, @NotNull String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(langManager.translate("messages.player-not-found", Map.of("ph1", name)));
+        }
+        return target;
     }
 
     /**
